The network module's static block spells out its six singleton definitions in full, one after another. Scope, lifetime and registration are repeated each time, so the parts that really differ (the type, the qualifier and the factory kind) are buried, and the pairing of kinds with types is explained only in a comment. A wrong number or qualifier is easy to miss there. Make each definition readable at a glance, with the shared parts stated once. The resulting modules, their order, qualifiers, kinds and way of registration must stay exactly as they are.

The static block builds an array of six modules, and each module gets one definition. For every one it creates a `qn.a_2`, a `BindingFactory` with a kind number, a `fj.d_2` looked up from a class, a scope read from `tn.a_2.e`, and an `ln.b_2` that ties these together with the `Singleton` value. Only three of those inputs ever change: the class, the qualifier and the kind. The rest is the same text with different local names.

The repetition hides the one thing a reader has to check. The kind is a bare number passed to `BindingFactory`, and the compiler has no way to tell whether 12 belongs with `km.v_2` or with `m0_2`. The block therefore carries a comment listing the pairs, placed in the first module's code and far from most of the numbers it explains. Someone changing a definition has to match that comment against a factory line, a type line and a constructor call, each using its own local variable.

The numbering makes this worse, because the kinds do not follow the slots. Slots 0 to 5 use kinds 8, 9, 12, 10, 13 and 11. That order looks like a mistake at first sight, yet it agrees with the comment, so I must not tidy it into 8 to 13. I want it said on the `modules` field, where a person puzzled by the order is likely to look.

My plan is to move the common construction into one private method, `singletonDefinition`, which takes the type, the qualifier and the factory kind and returns the `ln.b_2`. A second private method, `singletonModule`, creates a module, registers that definition through `module.a` with an `on.c_2` around it, and returns the module. The static block then becomes a short table in which each row holds the three values that matter, and the comment listing the pairs is no longer needed because the pairs stand side by side.

I need two methods and not one because of the last definition. The `s7.f_2` entry goes in through `f4.a_2.w`, not through `module.a` with an `on.c_2`. The two routes may well end in the same state, but nothing in this block proves it, and this work is not meant to alter registration. So that entry keeps its own module variable and its call to `f4.a_2.w`, and takes only the definition from the shared method. The comment that points out the difference stays true and stays next to the call.

I considered a loop over parallel arrays of types, qualifiers and kinds. It would be shorter still, but it would separate the three values again, which is the very problem here, and the last entry would need a special case inside the loop. I also considered named constants for the kinds. The numbers are interpreted by `BindingFactory`, so names for them probably belong there, and a second set of names here could drift away from it. With the class written beside the number, a constant would add little.

Take the third slot as an example. Today the code creates a module in `moduleArray[2]`, a factory with kind 12, the type for `km.v_2`, and a definition with `refreshableRetrofitQualifier`. Under the new form, `singletonModule(km.v_2.class, refreshableRetrofitQualifier, 12)` passes those same values to the same constructors, with `tn.a_2.e` and `ln.d_2.Singleton` supplied inside. The definition receives the same five arguments in the same positions, and the module lands in the same slot.

The first slot shows the unqualified case. At present the `w7.a_2` definition is given a literal `null` as its third argument, with kind 8. In the new form `null` travels through a parameter of type `sn.b_2` and reaches the same constructor position. The qualified definitions already pass `sn.b_2` values there, so the typed parameter fits. The helper's comment should say when `null` is right, namely when a type has a single definition, because `km.v_2` and `m0_2` each have two and need their qualifiers.

Initialization order deserves a look, since all of this runs while the class is being initialized. Both qualifiers are assigned before the array is created, so they hold their values when they are passed as arguments. The new methods are static and read no field of this class, so they cannot pick up a half-initialized value themselves. One small difference is that a module now enters its slot after its definition has been registered, not before. The array is a local until `modules = moduleArray` at the end, so no other code reaches it through the field in between.

Other code relies on the public names: `BindingFactory` reads `retrofitQualifier` and `refreshableRetrofitQualifier` and calls `getBaseUrl`. None of these changes in name, type or value. The new methods are private, so nothing outside can start to depend on them. The class comment should also mention where the shared part lives, since it describes what the static block does.

What the shared method cannot do is verify the pairing of kind and type. The kind remains an `int`, and a wrong one would still compile and probably surface only when the instance is requested. I prefer to state that plainly in the comment on `singletonDefinition` over suggesting a safety it does not give.

A test should pin down the table itself: `modules` has six entries, and resolving each type with its qualifier yields an instance of that type. For `km.v_2` and `m0_2` it should resolve both qualifiers and check that the two instances are distinct, because swapped qualifiers are the slip that types alone do not reveal. Resolving the same entry twice should return the same object, which covers the lifetime now stated in one place. The `s7.f_2` entry needs its own case, as it takes the other registration route.

@@ -2,7 +2,8 @@
  * Declares the dependency definitions for the network layer and chooses the server base URL for
  * each build flavor. The static block runs once, when the class is initialized. It builds six
  * modules with one singleton definition each, all in root scope tn.a_2.e, and their instances come
- * from BindingFactory kinds 8 to 13.
+ * from BindingFactory kinds 8 to 13. singletonDefinition holds what the six definitions share, so
+ * the static block states only the type, the qualifier and the factory kind of each.
  */
 package app.ads.rewards;
 
@@ -29,6 +30,10 @@
      */
     public static final sn.b_2 retrofitQualifier;
     public static final sn.b_2 refreshableRetrofitQualifier;
+    /**
+     * One definition per module. The factory kinds do not follow the order of the slots, which use
+     * 8, 9, 12, 10, 13 and 11.
+     */
     public static final qn.a_2[] modules;
 
     static {
@@ -37,47 +42,27 @@
         retrofitQualifier = new sn.b_2("retrofit");
         refreshableRetrofitQualifier = new sn.b_2("token_refreshable_retrofit");
         qn.a_2[] moduleArray = new qn.a_2[6];
-        qn.a_2 module = moduleArray[0] = new qn.a_2();
-        // Factory kinds pair with types as follows: 8 for w7.a_2, 9 and 12 for km.v_2, 10 and 13
-        // for m0_2, and 11 for s7.f_2.
-        BindingFactory factory = new BindingFactory((byte) 0, 8);
-        fj.d_2 type = v_2.a.b(w7.a_2.class);
-        sn.b_2 rootScope = tn.a_2.e;
-        ln.d_2 singleton = ln.d_2.Singleton;
-        ln.b_2 definition = new ln.b_2(rootScope, type, null, factory, singleton);
-        module.a(new on.c_2(definition));
-        qn.a_2 builderModule = moduleArray[1] = new qn.a_2();
-        BindingFactory builderFactory = new BindingFactory((byte) 0, 9);
-        fj.d_2 builderType = v_2.a.b(km.v_2.class);
-        sn.b_2 builderScope = tn.a_2.e;
-        ln.b_2 builderDefinition = new ln.b_2(builderScope, builderType, retrofitQualifier, builderFactory, singleton);
-        builderModule.a(new on.c_2(builderDefinition));
-        qn.a_2 refreshableBuilderModule = moduleArray[2] = new qn.a_2();
-        BindingFactory refreshableBuilderFactory = new BindingFactory((byte) 0, 12);
-        fj.d_2 refreshableBuilderType = v_2.a.b(km.v_2.class);
-        sn.b_2 refreshableBuilderScope = tn.a_2.e;
-        ln.b_2 refreshableBuilderDefinition = new ln.b_2(refreshableBuilderScope, refreshableBuilderType, refreshableRetrofitQualifier, refreshableBuilderFactory, singleton);
-        refreshableBuilderModule.a(new on.c_2(refreshableBuilderDefinition));
-        qn.a_2 clientModule = moduleArray[3] = new qn.a_2();
-        BindingFactory clientFactory = new BindingFactory((byte) 0, 10);
-        fj.d_2 clientType = v_2.a.b(m0_2.class);
-        sn.b_2 clientScope = tn.a_2.e;
-        ln.b_2 clientDefinition = new ln.b_2(clientScope, clientType, retrofitQualifier, clientFactory, singleton);
-        clientModule.a(new on.c_2(clientDefinition));
-        qn.a_2 refreshableClientModule = moduleArray[4] = new qn.a_2();
-        BindingFactory refreshableClientFactory = new BindingFactory((byte) 0, 13);
-        fj.d_2 refreshableClientType = v_2.a.b(m0_2.class);
-        sn.b_2 refreshableClientScope = tn.a_2.e;
-        ln.b_2 refreshableClientDefinition = new ln.b_2(refreshableClientScope, refreshableClientType, refreshableRetrofitQualifier, refreshableClientFactory, singleton);
-        refreshableClientModule.a(new on.c_2(refreshableClientDefinition));
+        // Each definition names its type, its qualifier and the BindingFactory kind that creates it.
+        moduleArray[0] = singletonModule(w7.a_2.class, null, 8);
+        moduleArray[1] = singletonModule(km.v_2.class, retrofitQualifier, 9);
+        moduleArray[2] = singletonModule(km.v_2.class, refreshableRetrofitQualifier, 12);
+        moduleArray[3] = singletonModule(m0_2.class, retrofitQualifier, 10);
+        moduleArray[4] = singletonModule(m0_2.class, refreshableRetrofitQualifier, 13);
         qn.a_2 lastModule = moduleArray[5] = new qn.a_2();
-        BindingFactory lastFactory = new BindingFactory((byte) 0, 11);
-        fj.d_2 lastType = v_2.a.b(s7.f_2.class);
-        sn.b_2 lastScope = tn.a_2.e;
         // The last definition is added through f4.a_2.w rather than through module.a with an
         // on.c_2 wrapper.
-        f4.a_2.w(new ln.b_2(lastScope, lastType, null, lastFactory, singleton), lastModule);
+        f4.a_2.w(singletonDefinition(s7.f_2.class, null, 11), lastModule);
         modules = moduleArray;
+    }
+
+    /**
+     * Wraps one singleton definition in a module of its own. The qualifier is null for a type that
+     * has a single definition.
+     */
+    private static qn.a_2 singletonModule(final Class<?> type, final sn.b_2 qualifier, final int factoryKind) {
+        final qn.a_2 module = new qn.a_2();
+        module.a(new on.c_2(singletonDefinition(type, qualifier, factoryKind)));
+        return module;
     }
 
     /**
@@ -110,4 +95,14 @@
         string.getClass();
         return string;
     }
+
+    /**
+     * Describes a singleton in root scope. The factory kind must be the one with which
+     * BindingFactory creates the given type; the compiler cannot check that pairing.
+     */
+    private static ln.b_2 singletonDefinition(final Class<?> type, final sn.b_2 qualifier, final int factoryKind) {
+        final BindingFactory factory = new BindingFactory((byte) 0, factoryKind);
+        final fj.d_2 definitionType = v_2.a.b(type);
+        return new ln.b_2(tn.a_2.e, definitionType, qualifier, factory, ln.d_2.Singleton);
+    }
 }
